The calls in ITenantDivisionFeignClient that send a body (addBak, updateBak, delete, batchUpdate and cascadeDeleteChildren) are described as sending JSON, but nothing in their mappings says so. The format and Content-Type are left to whichever message converter accepts the object first, so an application with an extra or reordered converter can send these requests in another format, or fail to send them. These five calls should always go out as application/json, whatever else is registered. Method signatures, paths, query values and the calls without a body must stay as they are, and the comments should state the guarantee.

The class comment says that delete and cascadeDeleteChildren send a String array as a JSON body, yet their mappings give only a path and RequestMethod.POST. The same holds for addBak, updateBak and batchUpdate, which each take an object annotated with @RequestBody. So JSON is a promise made in prose here, and nothing in the declarations enforces it.

This matters because of how Spring's Feign support encodes a body. When the request has no Content-Type, the encoder goes through the registered HttpMessageConverter instances and takes the first one that says it can write the given type with no media type asked for. That converter then also decides the Content-Type header. With the usual Spring Boot setup this is normally Jackson's JSON converter, which is probably why the gap is easy to miss.

The outcome changes as soon as the host application changes its converters. An XML converter placed ahead of the JSON one may accept the same object and write XML. A converter that registers itself for every media type can be asked for a default type, come up with a wildcard, and make the request fail, because a Content-Type header cannot contain one. Neither case involves a mistake by the caller of this client.

Take delete with the array holding "11" and "12". Under the present mapping the request to /delete.sa starts with no Content-Type. If the JSON converter is asked first, the body is ["11","12"] and the header is application/json. If a converter for another format is asked first and accepts a String array, the same call sends something else. The declaration permits both results, and only one of them matches the comment.

With consumes set to MediaType.APPLICATION_JSON_VALUE, the Spring MVC contract for Feign puts Content-Type: application/json on the request template before the encoder runs. The encoder then asks each converter whether it can write the object as application/json, so an XML converter declines and a wildcard converter is handed a concrete type. The call above sends ["11","12"] as JSON wherever a JSON converter exists, and its position in the list no longer affects the format.

The second example is addBak with a populated TenantDivisionDto and null for authorization, access_token and tenantId. Today the DTO's format is open in the same way as the array's. Afterwards the DTO goes out as a JSON object under application/json. The three optional values are bound exactly as before, since their annotations do not change, and the path stays /add.bak.

I considered fixing this in the shared client configuration, with a dedicated encoder or an interceptor that sets the header. That would probably reach other clients using the same configuration, and it would also touch requests that have no body. The mapping annotation already has an attribute for this, it sits beside the path it describes, and it limits the effect to the five calls that need it.

I also considered declaring produces for symmetry, and decided against it. On a Feign client that attribute becomes the Accept header, which narrows what the server may answer with. If one of these endpoints labels its response with some other type, a stricter Accept header could turn a working call into a rejected one. The weakness is in how the request is written, so the response side is left alone.

The calls that carry only path, query and header values get no consumes either. There is no body to describe, and announcing JSON for an empty request would change what the server sees for no gain. The class comment says this outright, so a later reader does not take the difference between the two groups for an oversight.

Compatibility is straightforward because no signature changes. TenantDivisionFeignFallCallback implements this interface with methods such as delete(String[] ids) and updateBak(TenantDivisionDto tenantDivision), and those keep compiling as they are. The one new dependency is the MediaType import, which comes from the same Spring web library as the mapping annotations. What can differ on the wire is the header: where a converter used to append a charset parameter, the declared value is plain application/json. JSON is UTF-8 by convention, so I expect the server to treat both alike, though that deserves a check against the real endpoints.

One limit remains. If an application has no converter able to write JSON at all, the declared type does not create one, and encoding fails. I think that is right, because an error that names the type is better than a body the service may misread. With fallback handling on, such a failure probably surfaces as a fallback result, so a format problem is hard to spot from the calling side. That is another reason to settle the format in the declaration.

A test should build the client with a non-JSON converter ahead of the JSON one and capture the outgoing requests. For delete and cascadeDeleteChildren it should check that "11" and "12" arrive as ["11","12"] with Content-Type application/json, at /delete.sa and /cascadeDeleteChildren.sa respectively. For addBak, updateBak and batchUpdate it should check the same header and a JSON object as the body. One call without a body should also be captured, to pin down that it does not gain a JSON Content-Type.

@@ -13,6 +13,7 @@
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -21,7 +22,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * All mappings sit under cloud/management/tenant/xzqh. delete and cascadeDeleteChildren both send
+ * All mappings sit under cloud/management/tenant/xzqh. The five calls that carry a body (addBak,
+ * updateBak, delete, batchUpdate and cascadeDeleteChildren) declare application/json as their
+ * request type, so the order of the registered message converters does not decide the body format.
+ * The other calls carry no body and declare no type. delete and cascadeDeleteChildren both send
  * a String array as a JSON body but reach different endpoints, delete.sa and
  * cascadeDeleteChildren.sa. checkForm mixes every source: checkForm("code", "3201", auth, token,
  * "t1", "9") posts to .../checkForm/code.sa with the Authorization header set to auth, and
@@ -36,11 +40,15 @@
 
     /**
      * 新增
+     * <p>
+     * 请求体固定以application/json发送，
+     * 不受消息转换器注册顺序影响
      *
-     * @param tenantDivision
+     * @param tenantDivision 区划信息，序列化为JSON对象
      * @return
      */
-    @RequestMapping(value = "/add.bak", method = RequestMethod.POST)
+    @RequestMapping(value = "/add.bak", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResultDto<?> addBak(@RequestBody TenantDivisionDto tenantDivision,
                             @RequestHeader(name = "Authorization",required = false) String authorization,
                             @RequestParam(value = "access_token",required = false)  String access_token,
@@ -48,20 +56,28 @@
 
     /**
      * 修改
+     * <p>
+     * 请求体固定以application/json发送，
+     * 不受消息转换器注册顺序影响
      *
-     * @param tenantDivision
+     * @param tenantDivision 区划信息，序列化为JSON对象
      * @return
      */
-    @RequestMapping(value = "/update.bak", method = RequestMethod.POST)
+    @RequestMapping(value = "/update.bak", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResultDto<?> updateBak(@RequestBody TenantDivisionDto tenantDivision);
 
     /**
      * 删除
+     * <p>
+     * 请求体固定以application/json发送，
+     * 不受消息转换器注册顺序影响
      *
-     * @param ids
+     * @param ids 区划ID数组，序列化为JSON数组
      * @return
      */
-    @RequestMapping(value = "/delete.sa", method = RequestMethod.POST)
+    @RequestMapping(value = "/delete.sa", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResultDto<?> delete(@RequestBody String[] ids);
 
     /**
@@ -83,10 +99,15 @@
 
     /**
      * 更新区划树
+     * <p>
+     * 请求体固定以application/json发送，
+     * 不受消息转换器注册顺序影响
      *
+     * @param batchUpdateList 批量更新内容，序列化为JSON对象
      * @return
      */
-    @RequestMapping(value = "/batchUpdate.sa", method = RequestMethod.POST)
+    @RequestMapping(value = "/batchUpdate.sa", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResultDto<?> batchUpdate(@RequestBody TenantDivisionDto.BatchUpdateList batchUpdateList);
 
     /**
@@ -112,11 +133,15 @@
 
     /**
      * 级联删除下级区划
+     * <p>
+     * 请求体固定以application/json发送，
+     * 不受消息转换器注册顺序影响
      *
-     * @param ids
+     * @param ids 区划ID数组，序列化为JSON数组
      * @return
      */
-    @RequestMapping(value = "/cascadeDeleteChildren.sa", method = RequestMethod.POST)
+    @RequestMapping(value = "/cascadeDeleteChildren.sa", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResultDto<?> cascadeDeleteChildren(@RequestBody String[] ids);
 
     /**
